Spell checking falls back to the word lists in /usr/share/dict only for English. A German, French or Brazilian Portuguese locale gets no dictionary even when the system has the matching list installed, although the class description promises the system word list of the language.

Other languages with commonly packaged lists should be served too, with a country's own list winning over the general one of its language. A workbench running in such a language should then default to it. English locales must find exactly the lists they find today, and a locale without an installed list must still get none.

The class description says a locale is served by a resource beside the class or by the system word list of the language. The lookup does not live up to that. Once no resource is found, findDictionary compares the language of the locale with English and returns null for anything else. The folder /usr/share/dict is never consulted for German or French, whatever is installed there.

The cause is the shape of the data as much as that early return. SYSTEM_ENGLISH_LISTS holds four full locales, each with one file name, and the only fallback is the literal "words" in the code. There is no place to say that a language has a list, or that a country prefers one list and can live with another. Removing the English check alone would be worse than leaving it, because every language would then drop to "words".

That generic file deserves care. It carries no language in its name, and on many systems it is simply the default list, usually English. Using it for Polish would underline nearly every correct word. So "words" must stay an English matter, and every other language has to be matched through a file name that states its language.

I replace the map with SYSTEM_LISTS, keyed by either a full locale or a bare language, where each value is an ordered list of file names. The names are those the usual word list packages install, such as ngerman, french, brazilian and bokmaal. The generic "words" becomes the entry for the language "en", which turns the present special case into ordinary data and makes the English comparison unnecessary.

Names are gathered from the full locale first and from the language second. That order gives a country its own list and still leaves the general one as a fallback. Swiss German asks for swiss, then ngerman, then ogerman; Brazilian Portuguese asks for brazilian, then portuguese. The first one that is a regular file wins.

Take de_DE on a machine with /usr/share/dict/ngerman and no bundled resource. Today the language "de" is not "en", so the result is null before any file is looked at. With the new lookup, "de_DE" has no entry and adds nothing, "de" contributes ngerman and ogerman, the first exists, and the result is the file URL of /usr/share/dict/ngerman. If neither file is there, the answer is null as before.

English has to come out the same, so I check it against the present conditions. For en_US the code tries american-english and then "words"; the new names are american-english from the locale and "words" from the language, in the same order. For en_NZ the map has no entry today, so only "words" is tried, and that remains the case. A plain "en" also yields only "words".

I keep locale.toString() as the key for the specific entry instead of composing language and country myself. A locale with a variant, such as en_US_POSIX, misses the four English entries today and goes to "words". Composing the key would send it to american-english, which may be nicer but changes an English result. For the new languages a variant or script just falls through to the language entry, which is a sensible answer.

The names go into a LinkedHashSet. For a locale that has only a language, toString() and getLanguage() are the same string, so "de" would otherwise contribute its two files twice. A repeated file test would be harmless, but the set keeps the order and removes the repetition without a separate condition. Languages with no entry give an empty set, and the search ends in null.

One alternative is to derive the file name from the locale, for instance its English display name in lower case. That would give french and italian, but it fails for ngerman, brazilian and bokmaal, and it cannot express a preference between two files. Scanning the folder and guessing languages from what is found is even less predictable. A written table is longer, yet each row can be read and corrected on its own.

German and Norwegian need a decision. For German I put the reformed spelling, ngerman, ahead of the older ogerman, which is used only when it is the sole list present. Norwegian can arrive as "nb", "nn" or the older "no". The first two name their written form exactly and get one list each, while "no" prefers bokmaal and accepts nynorsk.

There is a visible consequence in getDefaultLocale, which by its description keeps the JVM locale when a word list serves it. A workbench running as fr_FR with the french list installed will now report fr_FR instead of US English. PreferenceInitializer stores that value as the default of "spelling_locale", so a user who never chose a locale moves to French checking there. That is the requested outcome, and I spell it out in the comment because someone whose code comments are in English may want to pick another locale.

The remaining risk is in how the lists are read. These files contain accented letters, so WordListDictionary has to decode them as the packages write them, today usually UTF-8. It probably handles this, since bundled dictionaries could be in any language, but it still has to be checked with a real list. The conversion of the file to a URL, with its handling of MalformedURLException, needs no change because it receives a File just as before.

A test should pin the order and the boundaries: de_CH prefers swiss and falls back to ngerman, pt_BR prefers brazilian, en_NZ accepts only "words", and a language without an entry gets null even when "words" exists. The folder is a fixed constant, so such a test depends on what the machine has installed and should compare against the files actually present. The existing integration test that asks the engine's own locale whether "fixlater" is correct should probably still hold, as that word most likely comes from the task tags and not from a language list.

@@ -4,8 +4,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -20,20 +23,46 @@
 /**
  * The spell checkers of the workbench, one per locale, shared so that words ignored or added from a
  * quick fix count everywhere. A locale is served when a word list is found for it: a
- * "dictionaries/&lt;locale&gt;.dictionary" resource beside this class, or the system word list of
- * the language (/usr/share/dict). The user dictionary and the task tags are added to every checker.
+ * "dictionaries/&lt;locale&gt;.dictionary" resource beside this class, or a system word list
+ * (/usr/share/dict) of the country or the language. The list of the country is preferred to the one
+ * of the language; the generic "words" list serves English only. The user dictionary and the task
+ * tags are added to every checker.
  */
 public final class SpellCheckEngine implements ISpellCheckEngine {
 
 	/** Folder of the system word lists. */
 	private static final String SYSTEM_DICTIONARIES = "/usr/share/dict"; //$NON-NLS-1$
 
-	/** System word lists of the English locales. */
-	private static final Map<String, String> SYSTEM_ENGLISH_LISTS = Map.of( //
-			"en_US", "american-english", //$NON-NLS-1$ //$NON-NLS-2$
-			"en_GB", "british-english", //$NON-NLS-1$ //$NON-NLS-2$
-			"en_CA", "canadian-english", //$NON-NLS-1$ //$NON-NLS-2$
-			"en_AU", "australian-english"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * System word lists by locale ("language_COUNTRY") or by language, the preferred one first. The
+	 * names are those of the usual word list packages. The generic "words" list does not tell its
+	 * language, so that it is taken for English and for nothing else.
+	 */
+	private static final Map<String, List<String>> SYSTEM_LISTS = Map.ofEntries( //
+			Map.entry("en_US", List.of("american-english")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("en_GB", List.of("british-english")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("en_CA", List.of("canadian-english")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("en_AU", List.of("australian-english")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("en", List.of("words")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("de_CH", List.of("swiss")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("de", List.of("ngerman", "ogerman")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Map.entry("fr", List.of("french")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("it", List.of("italian")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("es", List.of("spanish")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("ca", List.of("catalan")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("pt_BR", List.of("brazilian")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("pt", List.of("portuguese")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("nl", List.of("dutch")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("da", List.of("danish")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("sv", List.of("swedish")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("nb", List.of("bokmaal")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("nn", List.of("nynorsk")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("no", List.of("bokmaal", "nynorsk")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Map.entry("fo", List.of("faroese")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("ga", List.of("irish")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("pl", List.of("polish")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("bg", List.of("bulgarian")), //$NON-NLS-1$ //$NON-NLS-2$
+			Map.entry("uk", List.of("ukrainian"))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final SpellCheckEngine INSTANCE = new SpellCheckEngine();
 
@@ -51,6 +80,9 @@
 	}
 
 	/**
+	 * The default follows the installed system word lists: a JVM running in French gets French
+	 * checking as soon as the French list is there.
+	 *
 	 * @return the locale of the JVM when a word list serves it, otherwise US English
 	 */
 	public static Locale getDefaultLocale() {
@@ -69,15 +101,8 @@
 		if (url != null) {
 			return url;
 		}
-		if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-			return null;
-		}
-		String name = SYSTEM_ENGLISH_LISTS.get(locale.toString());
-		File file = name != null ? new File(SYSTEM_DICTIONARIES, name) : null;
-		if (file == null || !file.isFile()) {
-			file = new File(SYSTEM_DICTIONARIES, "words"); //$NON-NLS-1$
-		}
-		if (!file.isFile()) {
+		File file = findSystemList(locale);
+		if (file == null) {
 			return null;
 		}
 		try {
@@ -86,6 +111,32 @@
 			DVTLogger.INSTANCE.logError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks for an installed system word list that serves the locale.
+	 *
+	 * @return the first list present in the system folder, or null when there is none
+	 */
+	private static File findSystemList(Locale locale) {
+		for (String name : getSystemListNames(locale)) {
+			File file = new File(SYSTEM_DICTIONARIES, name);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the names of the system word lists to try for the locale, those of the country before
+	 *         those of the language; empty for a language without known lists
+	 */
+	private static Set<String> getSystemListNames(Locale locale) {
+		Set<String> names = new LinkedHashSet<>();
+		names.addAll(SYSTEM_LISTS.getOrDefault(locale.toString(), List.of()));
+		names.addAll(SYSTEM_LISTS.getOrDefault(locale.getLanguage(), List.of()));
+		return names;
 	}
 
 	/**
